The pin layout stores a port format as a regular expression, with a built-in default used when none is set. Nothing in the layout applies it. Every consumer has to compile the pattern, match port names and pull out the pieces on its own. A malformed format set in code is accepted silently and only fails later, far from where it was set. The layout should check a port name against its effective format and split it into the format's parts. Invalid formats should be rejected at the point they are set.

PinLayout holds a package's pins plus three display options. One of them, portFormat, is a regular expression. When the attribute is absent, getPortFormat returns a hard-coded default, "(P)([0-9A-Z])(\\d{2})". The comment above that literal explains the intent: three capturing groups, so "P412" splits into P, 4 and 12. That intent lives only in a comment. The class never compiles the expression or matches a name against it. Anything that wants a port's parts has to repeat the compile-and-match work, and probably each place does it slightly differently.

The setter is the second weakness. setPortFormat stores whatever string it gets. A value like "(P" with an unbalanced group is accepted. Whoever later tries to use it gets a PatternSyntaxException with no link to where the bad value came from. Rejecting it in the setter puts the failure where the mistake is made.

I want the layout to own the interpretation of its own option. That means three new operations. One compiles the effective format, meaning the set value or the default. One tells whether a port name matches that format as a whole. One splits a matching name into its capturing groups, in group order.

I use Matcher.matches rather than find. The default format has no anchors, so find would accept "XP4123" by matching "P412" inside it. That silently produces wrong parts. Requiring a whole match means a name with extra characters, such as "P4123", is reported as not matching and gets no split at all.

The split result is a String array with one element per capturing group, and null when the name does not match. I considered returning an empty array for a mismatch. But a format with no capturing groups legitimately yields an empty array on a successful match, so the two cases would look the same. A group that takes no part in the match, for example an optional group, comes back as null, just as Matcher.group reports it. I say this in the Javadoc so callers are not surprised.

The default literal moves into a public static final constant, DEFAULT_PORT_FORMAT. The explanatory comment that sat inside getPortFormat becomes that constant's Javadoc. getPortFormat returns the constant when portFormat is null, so its result for an absent attribute is the same string as today. Because the class uses field access, a static field is not bound by JAXB. The constant therefore does not show up as an element or attribute, and the stored XML format is unchanged. The class comment gains one sentence saying the port format's capturing groups split a port name, since that is now behaviour of the class and not just a convention.

In setPortFormat I compile the value when it is non-null and throw the result away. Pattern.compile throws PatternSyntaxException, which is an IllegalArgumentException, so the rejection follows the usual Java convention without a wrapper. Null is still accepted and still means "fall back to the default", like setFlip(null). The setter's Javadoc gets an @throws line.

There is one gap the setter cannot close. Unmarshalling with field access writes portFormat directly and bypasses the setter. A bad format read from XML will therefore surface only when getPortPattern compiles it, and that method documents the same exception. I deliberately do not cache the compiled Pattern in a field. A transient field would have to stay in sync with direct field writes from JAXB, and compiling a short expression per call is cheap for this use.

I leave charReplace alone. Its getter has no default, and nothing in this class says how its value is shaped, so folding it into the split would be guessing. Passing a null port name to the matching operations throws NullPointerException from the matcher. That seems right, since null is not a port name, and I add no special handling.

Some examples with the default format. Today, "P412" gives callers nothing beyond the string "(P)([0-9A-Z])(\\d{2})". With the new operations, matchesPortFormat("P412") is true and splitPortName("P412") returns P, 4 and 12. "PA05" returns P, A and 05. "P4123" does not match, because the last group takes exactly two digits and a whole match is required, so splitPortName returns null. "p412" also does not match, because the first group is a literal uppercase P. With a custom format such as "P\\d+", "P7" matches and the split returns an empty array. That is why a mismatch is reported as null and not as an empty array. Calling setPortFormat("(P") now throws PatternSyntaxException, where today it succeeds quietly.

Existing callers are unaffected. ObjectFactory still constructs the class with no arguments. The traverser still reads the layout from the package, and the instanceof check in the handler utility still holds, since the class keeps its name and every existing member.

A test should pin down four things. First, the split of "P412" and "PA05" under the default. Second, the null result for "P4123" and for "XP412", which guards against a change to partial matching. Third, the empty-array result for a group-free custom format. Fourth, the exception from setPortFormat on an invalid expression, together with setPortFormat(null) bringing getPortFormat back to the default constant.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,10 +12,17 @@
 
 /**
  * A package's pin list plus display options; unset options fall back to defaults in the getters.
+ * The port format is a regular expression whose capturing groups split a port name into its parts.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "pinLayout", propOrder = {"pin"})
 public class PinLayout {
+
+	/**
+	 * Port format used when portFormat is absent: three groups, "P", one digit or uppercase letter, two digits; "P412"
+	 * splits into P, 4, 12.
+	 */
+	public static final String DEFAULT_PORT_FORMAT = "(P)([0-9A-Z])(\\d{2})";
 
 	protected List<PackagePin> pin;
 	@XmlAttribute(name = "flip")
@@ -75,19 +84,22 @@
 	 */
 	public String getPortFormat() {
 		if (portFormat == null) {
-			// Default pattern used when portFormat is absent: three groups, "P", one digit or
-			// uppercase letter, two digits; "P412" splits into P, 4, 12.
-			return "(P)([0-9A-Z])(\\d{2})";
+			return DEFAULT_PORT_FORMAT;
 		} else {
 			return portFormat;
 		}
 	}
 
 	/**
-	 * Sets the value of the portFormat property.
+	 * Sets the value of the portFormat property. The value must be a valid regular expression; null restores the
+	 * default.
 	 *
+	 * @throws java.util.regex.PatternSyntaxException if the value is not a valid regular expression
 	 */
 	public void setPortFormat(String value) {
+		if (value != null) {
+			Pattern.compile(value);
+		}
 		this.portFormat = value;
 	}
 
@@ -108,4 +120,39 @@
 		this.charReplace = value;
 	}
 
+	/**
+	 * Compiles the effective port format, falling back to the default when portFormat is absent.
+	 *
+	 * @throws java.util.regex.PatternSyntaxException if an unmarshalled portFormat is not a valid regular expression
+	 */
+	public Pattern getPortPattern() {
+		return Pattern.compile(getPortFormat());
+	}
+
+	/**
+	 * Tells whether the whole port name matches the effective port format.
+	 *
+	 */
+	public boolean matchesPortFormat(String portName) {
+		return getPortPattern().matcher(portName).matches();
+	}
+
+	/**
+	 * Splits a port name into the capturing groups of the effective port format. The whole name must match; partial
+	 * matches are rejected. Groups that take no part in the match come back as null.
+	 *
+	 * @return one element per capturing group, in group order, or null when the name does not match
+	 */
+	public String[] splitPortName(String portName) {
+		final Matcher m = getPortPattern().matcher(portName);
+		if (!m.matches()) {
+			return null;
+		}
+		final String[] parts = new String[m.groupCount()];
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = m.group(i + 1);
+		}
+		return parts;
+	}
+
 }
